The two color helpers do not cope with values just outside their expected range. When a blended channel ends up below 0 or above full strength, as can happen with a fraction outside 0..1, `blendColor` lets it spill into the neighbouring channels and returns an unrelated color. `colorize` throws when the range ends past the text or ends before it starts.

A blended channel should stop at its own limit. A highlight should cover the part of its range that lies inside the text, and a range that cannot be used should leave the text plain. Results for valid input must stay the same.

`blendColor` finishes by multiplying each mixed channel by 255, rounding it, shifting it into position and joining the four parts with `or`. That is only correct if every rounded value lies between 0 and 255, and nothing in those lines makes sure of it. The mixed values come from `f_2.a`, which is given the fraction as an argument and is probably a plain linear mix. If so, a fraction above 1 or below 0 can push a channel past its limits. An overshooting animation is a natural source of such fractions, although which callers really do this still has to be checked.

The damage is much larger than the size of the overshoot suggests. Take full alpha and a mixed value of 1.1 in red, green and blue. `linearToSrgb` gives about 1.043, and scaling and rounding turn that into 266, which is 0x10A and needs nine bits. The ninth bit of each color channel lands in the channel above it, so the packed result is 0xFF0B0B0A. A color that should be white comes out almost black.

The low side fails just as badly. For a mixed value of -0.1, `linearToSrgb` takes its straight branch and returns -1.292, which becomes -329 after scaling and rounding. A negative `Int` this small in size has all its high bits set, so the blue part alone fills alpha, red and all but the lowest bit of green. With full alpha and -0.1 in all three color channels, the result is 0xFFFFFFB7, a pale yellow where black is expected. Alpha has the same weakness: 1.1 rounds to 281, and after the shift by 24 only 0x19 is left, which is nearly transparent.

I want to limit each channel at the point where it becomes an integer. A small private function, `toColorByte`, coerces its input to 0..1, multiplies by 255 and rounds. All four channels go through it, with the color channels passing through `linearToSrgb` first as they do now. With the inputs above, 1.1 becomes 255 and -0.1 becomes 0, so the two opaque examples give 0xFFFFFFFF and 0xFF000000.

The obvious alternative is to coerce the fraction at the top of `blendColor`. That is shorter, but it changes results that are correct today. Under a linear mix from 0.2 to 0.5, a fraction of 1.2 gives 0.56, which is a perfectly good channel value, and coercing the fraction would flatten it to 0.5. Limiting each channel keeps the overshoot wherever there is room for it. Masking with 0xFF would stop the spill, but 266 would then become 10, which is still nearly black.

I also do not want to put the limit inside `linearToSrgb`. It is a public conversion function, so changing its results could affect other users, and alpha never passes through it, which means alpha would need separate handling anyway. I would rather have its comment say that it does not limit its input, so that the reason for the later step is clear. For mixed values already in 0..1 the calculation is the same multiplication and rounding as before. A NaN channel is also unaffected: `coerceIn` lets NaN through, and `Math.round` turns it into 0, as it does now.

`colorize` has a similar gap on the text side. It checks only that `start` is not negative, then hands `start` and `end` straight to `setSpan`. For "Freed 12 MB", which has 11 characters, a range from 6 to 12 throws `IndexOutOfBoundsException`, and so does a range from 8 to 6. The clean summary view passes it a computed start and end with a fixed color, so a small mistake in that arithmetic would probably crash the screen rather than cost a bit of highlighting.

The existing check for a negative `start` already sets the policy: a range that cannot be used leaves the text uncolored. I extend that by cutting `end` to the length of the text and coloring only when `start` lies in 0 up to and including that cut end. The range from 6 to 12 then colors 6 to 11, and the range from 8 to 6 returns plain text. I do not swap reversed bounds, because that would color text nobody clearly asked for.

The upper bound of that check is inclusive on purpose. Equal `start` and `end` values inside the text reach `setSpan` today, and they still do. A color string that cannot be parsed still throws whenever the range is usable, since a bad color is a different mistake from a bad position. A negative `start` continues to skip the coloring completely.

Tests should pin the packed values for channels pushed above 1 and below 0, including alpha, using opaque black and white as the simplest pair. They should also check that an ordinary blend inside 0..1 keeps its value. For `colorize`, the useful cases are an end past the text, an end before the start, a start past the text, a negative start and a range that ends exactly at the text length. Each should check the span's bounds, or that there is no span at all.

@@ -1,7 +1,9 @@
 /*
  * Static view, text, color, context and install-source helpers, reached through the companion
  * object and holding no mutable state. The resource helpers read ResultUtils.appContext, so it
- * must be ready before they run. blendColor turns each color channel into linear light with
+ * must be ready before they run. blendColor and colorize accept out-of-range input: the first
+ * limits the channels it packs, the second the range it colors. blendColor turns each color
+ * channel into linear light with
  * srgbToLinear, passes it through f_2.a, and turns it back with linearToSrgb. checkZhuoyiInstaller
  * looks up which package installed this app and, when it matches the target package, shows a
  * notice through DialogBuilder.
@@ -53,11 +55,21 @@
 
         /**
          * Undoes srgbToLinear, since the exponent is 1/2.4. For example 0.214 gives 0.214^0.4167 ×
-         * 1.055 − 0.055 ≈ 0.5.
+         * 1.055 − 0.055 ≈ 0.5. The input is not limited, so a value below 0 or above 1 gives a
+         * result that is outside 0..1 as well.
          */
         fun linearToSrgb(f: Float): Float {
             return if (f <= 0.0031308f) f * 12.92f
             else (f.toDouble().pow(0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+        }
+
+        /**
+         * Scales a channel in 0..1 to 0..255 and rounds it. A value outside 0..1 stops at the
+         * nearer end, because a result below 0 or above 255 would reach into the bits of the
+         * neighbouring channels once it is shifted and packed.
+         */
+        private fun toColorByte(channel: Float): Int {
+            return Math.round(channel.coerceIn(0.0f, 1.0f) * 255.0f)
         }
 
         fun getDisplayMetrics2(): DisplayMetrics {
@@ -144,6 +156,11 @@
             return (dp * calcDensity + 0.5f).toInt()
         }
 
+        /**
+         * Mixes two ARGB colors at the given fraction. A fraction outside 0..1, such as an
+         * overshooting animation gives, can carry a channel past its limits; that channel then
+         * stops at 0 or 255, while the others keep the value they reached.
+         */
         fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colors return at once, skipping the conversions.
             if (startColor == endColor) return startColor
@@ -164,16 +181,12 @@
             val targetGreen = f_2.a(endGreen, startGreen, fraction, startGreen)
             val targetBlue  = f_2.a(endBlue, startBlue, fraction, startBlue)
 
-            // Only the color channels go back through linearToSrgb; each result is scaled to
-            // 0..255, rounded and packed as ARGB.
-            val convertedRed   = linearToSrgb(targetRed) * 255.0f
-            val convertedGreen = linearToSrgb(targetGreen) * 255.0f
-            val convertedBlue  = linearToSrgb(targetBlue) * 255.0f
-
-            val alphaInt = Math.round(targetAlpha * 255.0f) shl 24
-            val redInt   = Math.round(convertedRed) shl 16
-            val greenInt = Math.round(convertedGreen) shl 8
-            val blueInt  = Math.round(convertedBlue)
+            // Only the color channels go back through linearToSrgb; toColorByte then limits and
+            // scales each result, so every part fits its own eight bits when packed as ARGB.
+            val alphaInt = toColorByte(targetAlpha) shl 24
+            val redInt   = toColorByte(linearToSrgb(targetRed)) shl 16
+            val greenInt = toColorByte(linearToSrgb(targetGreen)) shl 8
+            val blueInt  = toColorByte(linearToSrgb(targetBlue))
 
             return alphaInt or redInt or greenInt or blueInt
         }
@@ -214,14 +227,21 @@
             tv.setCompoundDrawables(null, drawable, null, null)
         }
 
+        /**
+         * Colors the text from start up to, but not including, end. Only the part of the range
+         * inside the text is colored; for example 6..12 on a text of 11 characters colors 6..11.
+         * A range that starts outside the text or ends before it starts leaves the text uncolored.
+         */
         fun colorize(start: Int, end: Int, text: String?, color: String?): SpannableString {
             val spannable = SpannableString(text)
-            // A negative start leaves the text uncolored; Color.parseColor throws
-            // IllegalArgumentException for a color string it cannot parse.
-            if (start >= 0) {
+            // setSpan throws IndexOutOfBoundsException for a range that passes the end of the
+            // text or runs backwards, so end is cut to the length and start is checked against it.
+            val safeEnd = end.coerceAtMost(spannable.length)
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+            if (start in 0..safeEnd) {
                 val result = ForegroundColorSpan(Color.parseColor(color))
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncolored.
-                spannable.setSpan(result, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(result, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
